Bestiary-tier and server-boost notifications pop up the moment their reply arrives, even when a screen would rather not be interrupted. Let a screen hold them back and show them later. While they are held, boost minutes and timers must still be applied at once, and error alerts must still appear immediately. When the hold ends, bestiary tiers are shown first, all of them in order of arrival. After them comes only the newest server-boost announcement per boost type, with timed and untimed ones counted separately. Players under the announcement level limit still see none. Without a hold, nothing changes.

The handler mixes two jobs in one step. When a bestiary reply comes in, it works out the tier bonus, calls notifyBestiaryTier straight away and then adds the bonus minutes to ACTIVATE_BESTIARY. A server-boost announcement goes the same way: once the level check has passed, the sender's name is read and notifyServerBoost is called. Nothing lies between the arrival of a reply and its popup, so a screen that wants quiet for a moment has no means of asking for it.

Delaying the whole reply would be the wrong cure. The minutes and the timestamp are state that other parts of the game probably read at any time, and a boost that starts late because a popup was unwelcome would be a real loss to the player. So I split along the line the code already suggests: the state is applied on arrival, and only the notification waits.

That makes the handler the right home for the feature. It already owns boostTimers, and it is the place where both notifications are triggered. Putting the wait inside the notification factory would also be possible, but the factory receives a finished request to show something. The handler still has the whole message with its boost type and timestamp, and I need both to decide what is worth keeping.

The control is a plain flag with one call to start holding and one to release. I do not count nested holds. Two holds followed by one release end the hold, which is easy to explain and cannot leave notifications stuck because one screen forgot its half of a pair. The price is that two screens holding at the same time would share one switch, and I state that in the comment so a caller is not surprised.

What gets kept differs between the two kinds. A bestiary tier is the player's own progress, and each reply stands for a separate step with its own minutes, so every one of them stays in order of arrival. Server boosts are announced under a sender's name, so they probably come from other players as well, and a long hold could gather many of them. Releasing them all in one burst would be worse than the interruption the hold is meant to avoid.

For server boosts I therefore keep the newest announcement per boost type. This follows how the timer itself behaves, because a non-zero timestamp is stored per type and a later one takes the place of the earlier. An older held announcement would then describe a timer that has already been replaced. The cost is that the earlier sender's name is not shown, which I accept for a hold that the screen has asked for.

The zero timestamp needs care. The existing comment says that zero leaves any stored entry as it is, so an untimed announcement does not supersede a timed one. If it pushed the timed one out of the list, the player would lose the only message about a timer that is still in force. I compare two things, the boost type and whether the timestamp is zero, and replace a held entry only when both agree. That leaves at most two held announcements for each type.

Take two announcements for the same boost type, the first with timestamp 5000 and the second with 9000, for a player above the level limit. Today they give two notifications, each at the moment of arrival. With a hold in place, both timestamps are still stored as they come, so 9000 is the final value. The first message is dropped from the held list when the second arrives, and the release shows one notification, carrying 9000 and the second sender's name. If a third message of that type arrives with timestamp 0, it is kept beside the 9000 one and the release shows two.

For the bestiary, suppose a reply works out to a tier bonus of 60 while 120 seconds are already stored for ACTIVATE_BESTIARY. Today the notification is shown with 60 and the total becomes 3720. Under a hold the total becomes 3720 just as promptly, and the notification with 60 follows at the release. I keep the received range and work the bonus out again from its max when showing it. The calculation takes only that one number, so it probably gives the same result both times.

The level check stays ahead of the hold. Someone below the limit when an announcement arrives gets no notification today, and holding should not become a way around that. It also means that a player who passes the limit during a hold does not suddenly see old announcements they would otherwise have missed. The release shows only messages that qualified when they came in.

On release I lower the flag first, copy both lists, empty them and only then start showing. If showing a notification were to lead back into the handler, a second release would find empty lists and could not repeat an entry. Calling release with no hold in place is harmless for the same reason: there is nothing to show. Bestiary tiers go before server boosts, so the player's own progress is not buried under announcements, though the arrival order between the two kinds is lost.

Error alerts are deliberately left out. They tell the player that something has gone wrong, and that should not be hidden behind a quiet period. I say so in the comment at the top, because the word announcement alone might leave a reader wondering. The rest of that comment stays true, since replies are still applied to the profile, wallet and gold as they arrive.

One point still has to be checked outside this code: how notifyServerBoost words a timer that has run out during a long hold. I have no firm knowledge of whether the timestamp marks a start or an end, so I do not filter by the clock. Guessing the meaning could silently discard valid announcements. A screen that holds for a short while is unlikely to notice, and the message shown is still the latest one for its type.

Tests should pin down that without a hold each notification fires during the event, as it does now. Under a hold, none should fire while the minutes and timestamps change at once. The release should show two tiers in order and then one server boost for a repeated type, keep a timed and an untimed announcement side by side, and show nothing for a player under the level limit. A second release straight afterwards should show nothing more, and an announcement arriving after it should appear immediately again.

@@ -4,6 +4,9 @@
  * stored earlier in an effect-profile slot, such as the move effect or the hit effect. They clear
  * that slot and then act on the reply, so the request has to be stored before its reply arrives.
  * Boost time is kept as seconds in the cost-bonus map, keyed by boost type.
+ * The bestiary-tier and server-boost notifications can be held back for a while and shown later.
+ * Holding delays only these notifications: the replies themselves are applied as they arrive, and
+ * error alerts are shown at once.
  */
 package app.sync2;
 
@@ -28,6 +31,9 @@
 
 import com.badlogic.gdx.utils.ObjectFloatMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BoostEventHandler {
@@ -39,6 +45,17 @@
      * the bestiary-tier and server-boost notifications.
      */
     private final NotificationFactory boostTimers;
+    /**
+     * Bestiary tiers that arrived during a hold, in order of arrival. Each one is a step of the
+     * player's own progress, so none is dropped.
+     */
+    private final List<BoostRange> heldBestiaryTiers = new ArrayList<>();
+    /**
+     * Server-boost announcements that arrived during a hold. There is at most one timed and one
+     * untimed entry for each boost type.
+     */
+    private final List<NamedMessage> heldServerBoosts = new ArrayList<>();
+    private boolean holdingAnnouncements = false;
 
     public BoostEventHandler(GameRoom player, Localizer localizer, EnumLocalizer strings, Session services) {
         this.player = player;
@@ -47,6 +64,38 @@
     }
 
     /**
+     * Holds back the bestiary-tier and server-boost notifications until releaseAnnouncements() is
+     * called. Boost minutes and timers are still applied as their replies arrive. Holds are not
+     * counted: however often this is called, a single release ends the hold.
+     */
+    public void holdAnnouncements() {
+        this.holdingAnnouncements = true;
+    }
+
+    /**
+     * Ends the hold and shows what was kept: first the bestiary tiers, then the server boosts.
+     * Does nothing when there is no hold.
+     */
+    public void releaseAnnouncements() {
+        this.holdingAnnouncements = false;
+
+        // The lists are emptied before anything is shown, so a notification that leads back here
+        // cannot show an entry twice.
+        final List<BoostRange> bestiaryTiers = new ArrayList<>(this.heldBestiaryTiers);
+        final List<NamedMessage> serverBoosts = new ArrayList<>(this.heldServerBoosts);
+        this.heldBestiaryTiers.clear();
+        this.heldServerBoosts.clear();
+
+        for (BoostRange boostRange : bestiaryTiers) {
+            this.boostTimers.notifyBestiaryTier(boostRange.getMin(), PriceCalc.tierBonus(boostRange.getMax()));
+        }
+
+        for (NamedMessage statusMessage : serverBoosts) {
+            this.boostTimers.notifyServerBoost(statusMessage.getInner(), statusMessage.getName());
+        }
+    }
+
+    /**
      * Converts the minutes to seconds and adds them to the float stored for the type, counting
      * from 0 when the type has no entry. For example, 60 minutes on top of an existing 120 gives
      * 3720.
@@ -58,12 +107,18 @@
 
     /**
      * The tier bonus is worked out from the range's max. It is used twice: as the value in the
-     * tier notification, and as the minutes added to ACTIVATE_BESTIARY.
+     * tier notification, and as the minutes added to ACTIVATE_BESTIARY. During a hold only the
+     * notification waits; the minutes are added right away.
      */
     private void applyTimedBoost(BoostRange boostRange) {
         int tierBonus = PriceCalc.tierBonus(boostRange.getMax());
 
-        this.boostTimers.notifyBestiaryTier(boostRange.getMin(), tierBonus);
+        if (this.holdingAnnouncements) {
+            this.heldBestiaryTiers.add(boostRange);
+        } else {
+            this.boostTimers.notifyBestiaryTier(boostRange.getMin(), tierBonus);
+        }
+
         this.addBoostDuration(PlayerBoostType.ACTIVATE_BESTIARY, tierBonus);
     }
 
@@ -139,9 +194,31 @@
     }
 
     /**
+     * Keeps the announcement for the release. It replaces a held one of the same boost type, since
+     * the newer timer has replaced the older one too. A timestamp of zero does not touch the stored
+     * timer, so timed and untimed announcements never replace each other.
+     */
+    private void holdServerBoost(NamedMessage statusMessage) {
+        final TimedBoost timedBoost = statusMessage.getInner();
+        final boolean isTimed = timedBoost.getTimestamp() != 0L;
+
+        Iterator<NamedMessage> heldMessages = this.heldServerBoosts.iterator();
+        while (heldMessages.hasNext()) {
+            TimedBoost heldBoost = heldMessages.next().getInner();
+            boolean isHeldTimed = heldBoost.getTimestamp() != 0L;
+
+            if (heldBoost.getBoostType() == timedBoost.getBoostType() && isHeldTimed == isTimed) {
+                heldMessages.remove();
+            }
+        }
+
+        this.heldServerBoosts.add(statusMessage);
+    }
+
+    /**
      * A timestamp of zero leaves any existing skill-bonus entry as it is. The timestamp is stored
      * before the level check, so players below the level limit still get it without a
-     * notification.
+     * notification. The level is checked on arrival, also during a hold.
      */
     private void handleBoostTimerUpdate(NamedMessage statusMessage) {
         TimedBoost timedBoost = statusMessage.getInner();
@@ -156,6 +233,11 @@
 
         // announcements are only shown from level 20 on
         if (playerLevel < 20) {
+            return;
+        }
+
+        if (this.holdingAnnouncements) {
+            this.holdServerBoost(statusMessage);
             return;
         }
 
